The menu tests repeat the same few steps again and again. Opening a page and checking its mode takes two lines each time, and closing a page with the right soft key takes two more. The finder test spells out a reflective call to the path-dot placement inline. Worse, the repetition is uneven: some closes check that the dialog really went away, while the pack, skill list, finder and task list closes in the first test do not. The tests should read as a sequence of page visits, and every close should be checked the same way.

The test class drives the game menu through the static helpers from Phone: `menu(n)` opens a page, `tap` sends keys, `system(n)` picks a system item. Nearly every page visit follows the same pattern. First `menu(n)`, then `assertEquals(MenuScreen.MODE_..., MenuScreen.currentMode)`. Then some page-specific work. Then `tap(SOFT_RIGHT)`, sometimes followed by `assertFalse(game.dialogOpen)`. In the first test this happens for pages 1, 3, 4 and 5 and the message page. In the empty-map finder test it happens again for page 4.

The repetition has already led to an inconsistency. In `menuPagesShowAndUseWhatTheHeroHas`, the status page close is checked, and so is the message close at the end. The pack, skill list, finder and task list closes are bare `tap(SOFT_RIGHT)` calls. The pack-only test closes the pack and asserts `game.dialogOpen` is false. The empty-map finder test does the same for page 4. So the game clearly closes those pages with the right soft key from the map. The first test simply never says so, and if one of those closes failed, the next `menu(n)` would start from an unexpected state. The failure would show up one page later, at the wrong place.

I'll add two private static helpers at the end of the class. `openPage(int page, int mode)` calls `menu(page)` and asserts the mode. `closeDialog(GameCanvas game)` taps SOFT_RIGHT and asserts that the dialog is closed. The mode constants are compared to `MenuScreen.currentMode` with a plain `assertEquals`, so they are probably ints, and an int parameter carries them unchanged. Every close in the first, third and fourth tests then goes through `closeDialog`. That removes the pairs where the check already stood, and it turns the four bare closes into checked ones. This sharpens the test rather than loosening it. No existing assertion is dropped, and each mode assertion lives on inside `openPage` with the same expected constant.

I keep `system(3)` and its `MODE_MESSAGE` assertion as they are, with the existing comment. System items are a different entry point from menu pages, and folding them into `openPage` would need a second parameter or a flag just to pick between `menu` and `system`. That adds more complexity than it saves for one call. The message close does go through `closeDialog`, which is why I name it for the dialog and not the menu.

The pack is opened with `menu(2)` in three tests, but none of them asserts a mode for it. Nothing in this class names a pack mode constant, so I leave those `menu(2)` calls alone rather than guess one. The pack close after the potion in the first test becomes `closeDialog(game)`. The potion assertions that follow read only `hero.stats` and `game.inventory`, so they are unaffected by the extra check.

The finder test builds a `java.lang.reflect.Method` for `computeHitPoint` inline, sets it accessible, and casts two `invoke` results to `int[]`. I'll move that into `hitPoint(GameCanvas game, int along, int fromX, int fromY, int toX, int toY)`, which throws Exception as the test already does. The two assertions then read as plain calls. The comment above them says "The first argument is the distance". With the helper, the first argument is the game, so I'll reword it to say the number after the game is the distance. Otherwise that comment becomes false.

The values do not change. Today `dot.invoke(game, 20, 100, 100, 130, 140)` gives {112, 116}, since the segment is 50 long and 20 along it moves by (12, 16). `hitPoint(game, 20, 100, 100, 130, 140)` passes the same five ints to the same method and gives the same array. Likewise `hitPoint(game, 30, 100, 100, 60, 130)` stays {76, 118}.

For the empty-map part, the sequence stays `menu(4)`, the mode check, `tap(FIRE)`, the −1 check on `pathState[2]`, then the close. It is expressed as `openPage(4, MenuScreen.MODE_NPC_LIST)`, then `tap(FIRE)` and the assertion, then `closeDialog(game)`. The order of key presses is identical. The same holds for the first finder visit: `openPage(4, ...)`, `tap(FIRE)`, then the checks on `first.id` and `first.posX`. Those still read `game.sceneLoader.sprites` before any close.

For the skill list visit, the sequence today is menu(3), the mode check, the first-line check, then a bare SOFT_RIGHT. After the change it is openPage(3, MODE_SKILL_LIST), the same first-line check, then closeDialog. Keys and assertions run in the same order. The only addition is that `game.dialogOpen` must be false before page 4 opens. If some future change left the skill page open after SOFT_RIGHT, the test would now fail at that close, not at the finder.

The equipping test and the load test keep their own structure. The equipping test never closes the pack, and the load test uses only `system`, `walk` and `sleep`, so the helpers have nothing to offer there. I won't force them in. The file header still describes `menu(n)` and the page numbering correctly, and `openPage` is just a thin wrapper over it, so the header needs no change.

@@ -17,10 +17,8 @@
     public void menuPagesShowAndUseWhatTheHeroHas() {
         GameCanvas game = newGame();
         Unit hero = game.units[1];
-        menu(1);
-        assertEquals(MenuScreen.MODE_STATUS, MenuScreen.currentMode);
-        tap(SOFT_RIGHT);
-        assertFalse(game.dialogOpen);
+        openPage(1, MenuScreen.MODE_STATUS);
+        closeDialog(game);
 
         // HP 10 and MP 40 let one potion of item 1001 show both its +30 HP and its MP cap.
         hero.stats[3] = 10;
@@ -28,37 +26,33 @@
         game.addItem(1001, 1);
         menu(2);
         tap(FIRE);
-        tap(SOFT_RIGHT);
+        closeDialog(game);
         // +30 HP (and the 2 that come back by themselves every 20 ticks), MP capped at the level's 50
         assertTrue(hero.stats[3] >= 40 && hero.stats[3] < 50);
         assertEquals(50, hero.stats[5]);
         assertEquals(0, game.inventory.size());
 
-        menu(3);
-        assertEquals(MenuScreen.MODE_SKILL_LIST, MenuScreen.currentMode);
+        openPage(3, MenuScreen.MODE_SKILL_LIST);
         assertEquals("变身技能：赤焰狼身", game.dialog.skillLines.elementAt(0));
-        tap(SOFT_RIGHT);
+        closeDialog(game);
 
-        menu(4);
-        assertEquals(MenuScreen.MODE_NPC_LIST, MenuScreen.currentMode);
+        openPage(4, MenuScreen.MODE_NPC_LIST);
         tap(FIRE);
         Unit first = (Unit) game.sceneLoader.sprites.elementAt(0);
         // The finder's first choice targets the scene's first sprite: pathState[2] takes its id
         // and pathState[0] its x.
         assertEquals(first.id, game.sceneLoader.pathState[2]);
         assertEquals(first.posX, game.sceneLoader.pathState[0]);
-        tap(SOFT_RIGHT);
+        closeDialog(game);
 
-        menu(5);
-        assertEquals(MenuScreen.MODE_TASK_LIST, MenuScreen.currentMode);
+        openPage(5, MenuScreen.MODE_TASK_LIST);
         assertTrue(((String) game.dialog.taskLines.elementAt(0)).startsWith("身在不归"));
-        tap(SOFT_RIGHT);
+        closeDialog(game);
 
         system(3);
         // System item 3 opens a message.
         assertEquals(MenuScreen.MODE_MESSAGE, MenuScreen.currentMode);
-        tap(SOFT_RIGHT);
-        assertFalse(game.dialogOpen);
+        closeDialog(game);
     }
 
     /** Clothes raise defence and a weapon attack; a second piece of clothes replaces the first. */
@@ -100,33 +94,27 @@
         tap(FIRE);
         assertEquals(1, game.inventory.size());
         assertEquals(0, game.dialog.menuCursor);
-        tap(SOFT_RIGHT);
-        assertFalse(game.dialogOpen);
+        closeDialog(game);
     }
 
     /** The finder's path dots lie at their radius toward the target, on either side; a map without NPCs offers none to choose. */
     @Test
     public void npcFinderPlacesPathDotsAndBearsAnEmptyMap() throws Exception {
         GameCanvas game = newGame();
-        java.lang.reflect.Method dot = GameCanvas.class.getDeclaredMethod("computeHitPoint",
-                int.class, int.class, int.class, int.class, int.class);
-        dot.setAccessible(true);
-        // The first argument is the distance along the line from the second point toward the
-        // third. From (100,100) to (130,140) is 50 long, so 20 along gives (100 + 12, 100 + 16) =
-        // (112,116). Toward (60,130) the line is also 50 long, so 30 along gives (100 - 24, 100 +
-        // 18) = (76,118).
-        assertArrayEquals(new int[] { 112, 116 }, (int[]) dot.invoke(game, 20, 100, 100, 130, 140));
-        assertArrayEquals(new int[] { 76, 118 }, (int[]) dot.invoke(game, 30, 100, 100, 60, 130));
+        // The number after the game is the distance along the line from the first point toward
+        // the second. From (100,100) to (130,140) is 50 long, so 20 along gives (100 + 12, 100 +
+        // 16) = (112,116). Toward (60,130) the line is also 50 long, so 30 along gives (100 - 24,
+        // 100 + 18) = (76,118).
+        assertArrayEquals(new int[] { 112, 116 }, hitPoint(game, 20, 100, 100, 130, 140));
+        assertArrayEquals(new int[] { 76, 118 }, hitPoint(game, 30, 100, 100, 60, 130));
 
         // With the scene's sprites cleared, the finder has no NPC to choose, so the target id
         // stays -1 and the page must still close.
         game.sceneLoader.sprites.removeAllElements();
-        menu(4);
-        assertEquals(MenuScreen.MODE_NPC_LIST, MenuScreen.currentMode);
+        openPage(4, MenuScreen.MODE_NPC_LIST);
         tap(FIRE);
         assertEquals(-1, game.sceneLoader.pathState[2]);
-        tap(SOFT_RIGHT);
-        assertFalse(game.dialogOpen);
+        closeDialog(game);
     }
 
     /** Load puts the hero back where the game was saved. */
@@ -144,4 +132,25 @@
         assertEquals(x, game.units[1].posX);
         assertEquals(y, game.units[1].posY);
     }
+
+    /** Opens menu page n and checks that the menu shows the given mode. */
+    private static void openPage(int page, int mode) {
+        menu(page);
+        assertEquals(mode, MenuScreen.currentMode);
+    }
+
+    /** Closes the open page with the right soft key and checks that no dialog is left open. */
+    private static void closeDialog(GameCanvas game) {
+        tap(SOFT_RIGHT);
+        assertFalse(game.dialogOpen);
+    }
+
+    /** Calls the finder's private path-dot placement, computeHitPoint, on the given game. */
+    private static int[] hitPoint(GameCanvas game, int along, int fromX, int fromY, int toX, int toY)
+            throws Exception {
+        java.lang.reflect.Method dot = GameCanvas.class.getDeclaredMethod("computeHitPoint",
+                int.class, int.class, int.class, int.class, int.class);
+        dot.setAccessible(true);
+        return (int[]) dot.invoke(game, along, fromX, fromY, toX, toY);
+    }
 }
